Tapping a formula to place the cursor only ever puts it after the nearest symbol. Touching the left half of a digit lands on its far side, and no tap can reach the position in front of the first symbol. A symbol that accepts the cursor only in front also gets it behind. A tap should put the cursor on the side of the symbol that was touched, limited to the sides that symbol accepts, and a tap in the left padding should go to the start. Taps past the right end should still go to the end.

A tap is turned into content coordinates and then handled in one of two ways. If x is beyond formulaView's measured width, the cursor goes to expression.size(). Otherwise findClosestToken looks for the nearest symbol that accepts the cursor and handleTap calls setCursorIndex with that token's index plus one. The plus one is fixed, so the search result can only ever mean "behind this token".

The lowest token index is 0, so the lowest cursor index a tap can produce is 1 as soon as any candidate is found. The position before the first symbol is therefore out of reach by touch, although it is where a user wants to be when adding a minus sign or an opening bracket in front of what is already typed. Further along, the same rule feels like an off-by-one: touching the left edge of a digit jumps over it.

There is a second mismatch in the same lines. A symbol counts as a candidate when isCanPutCursorAfter or isCanPutCursorBefore is true, so one that accepts the cursor only in front of it can win the search. The cursor is then put behind it anyway, which is the one side the token says no to. The condition asks the right question, but the answer is dropped before the cursor moves.

Two symbols make it concrete. Say the first spans 0 to 20 and the second 20 to 40, with token indexes 0 and 1, both accepting the cursor on either side, and the touch is level with them. Their centres are 10 and 30. A touch at x = 4 is nearest to the first symbol, and today it gives 0 + 1 = 1. A touch at x = 24 is nearest to the second and today gives 1 + 1 = 2, although the finger is just inside its left edge.

With the touched half taken into account, x = 4 is left of 10, so the cursor index becomes 0. At x = 24 the touch is left of 30, so the result is 1, the gap between the two symbols. A touch at x = 36 is in the right half and still gives 2. Taps on right halves keep their present result for every token that accepts the cursor behind it.

The side has to be decided inside the search, because that is where the token, its centre and the touch point are all known in the same coordinates. centerX is already computed there for the distance, so comparing x with it costs nothing and needs no second walk of the tree. Working it out later in handleTap would mean finding the box again from a token index, which the result does not support.

The decision goes in a small helper, isTapAfter. When both sides are allowed it returns x >= centerX, so a touch exactly on the centre keeps going behind the symbol as it does now. When only one side is allowed, that side wins whatever half was touched. The surrounding candidate condition guarantees at least one allowed side, so returning isCanPutCursorAfter in the remaining case covers both one-sided kinds.

The search reports through an int array where slot 0 is a distance and slot 1 a token index. A third slot happens to be allocated and unused, so I could store a 0 or 1 there, but then three numbers with unrelated meanings would hang on a comment. I prefer a private holder, TapTarget, with a named distance, token index and side, which also does the arithmetic for the cursor index. The search method is private, so its parameter type can change without touching subclasses such as VariableView and FormattedNumberView.

I keep the choice of the nearest symbol exactly as it is. The distance stays an int that starts at Integer.MAX_VALUE, the comparison stays strict, and the stored value is still truncated. That truncation can make the earlier of two near-equal neighbours win, but it matters less with sides: behind the left neighbour and in front of the right one are the same index when the two tokens are consecutive. The token index also still starts at -1, and the cursor is left alone when nothing is found.

The left padding deserves its own rule. After the padding is removed, such a touch has a negative x, and the search would place the cursor beside whatever symbol happens to be closest. If the formula opens with a fraction, that is probably something inside the numerator rather than the start of the whole expression. The right side already has a shortcut to the end, so I give the left side the matching shortcut to index 0. The two conditions cannot both hold as long as the measured width is not negative.

I call setCursorIndex(0) for that case rather than assigning cursorIndex directly the way the right-hand branch does. The comment at the top of the file says a cursor index change requests a scroll, and going to the start of a long formula is a moment when the view probably needs to follow. The right-hand branch keeps its direct assignment, because altering how it behaves is a separate question. The comments that describe taps as always landing behind a token have to be reworded too.

A test should pin down the two-symbol layout above, with touches at 4, 24 and 36 giving 0, 1 and 2, and a touch exactly on a centre going behind. It should include a token that accepts only the front and one that accepts only the back, each touched on both halves. A touch in the left padding should give 0, one beyond the measured width should give the expression size, and a formula without any candidate should leave the cursor where it was for touches within its width.

@@ -2,7 +2,8 @@
  * Adds touch handling to FormulaView. A gesture detector turns single taps into cursor placement
  * and long presses into the editor menu. An optional scale detector lets a pinch change the font
  * size stored in settings. A tap is mapped to a token by searching formulaView's box tree for the
- * nearest symbol that accepts the cursor. Each cursor index change sets a pending-scroll flag, and
+ * nearest symbol that accepts the cursor, and the touched half of that symbol decides whether the
+ * cursor goes before or after it. Each cursor index change sets a pending-scroll flag, and
  * the next draw uses it to scroll an attached Scrollable so the cursor column stays on screen.
  */
 package com.soltavik.tool.calc.colorful.view.display;
@@ -83,32 +84,48 @@
     }
 
     /**
-     * Converts the touch point to content coordinates by removing padding. A touch right of
-     * formulaView's measured width puts the cursor at the end. Otherwise the cursor goes just
-     * after the nearest candidate token, and stays where it is if there is none. The blink is then
-     * restarted so the cursor shows at once.
+     * Converts the touch point to content coordinates by removing padding. A touch in the left
+     * padding puts the cursor at the start, and one right of formulaView's measured width puts it
+     * at the end. Otherwise the cursor goes to the touched side of the nearest candidate token, or
+     * to the only side that token accepts, and stays where it is if there is none. The blink is
+     * then restarted so the cursor shows at once.
      */
     private void handleTap(MotionEvent event) {
         if (formulaView == null) return;
 
         int x = (int) (event.getX() - getPaddingLeft());
         int y = (int) (event.getY() - getPaddingTop());
-        if (x > formulaView.getMeasuredWidth()) {
+        if (x < 0) {
+            setCursorIndex(0);
+        } else if (x > formulaView.getMeasuredWidth()) {
             cursorIndex = expression.size();
         } else {
-            // Slot 0 holds the best distance so far, starting at the int maximum so any candidate
-            // beats it. Slot 1 holds that token's index, where -1 means none found.
-            int[] minPixelTokenIndex = new int[3];
-            minPixelTokenIndex[0] = Integer.MAX_VALUE;
-            minPixelTokenIndex[1] = -1;
-            findClosestToken(formulaView, 0, 0, x, y, minPixelTokenIndex);
-            if (minPixelTokenIndex[1] != -1) {
-                setCursorIndex(minPixelTokenIndex[1] + 1);
+            TapTarget target = new TapTarget();
+            findClosestToken(formulaView, 0, 0, x, y, target);
+            if (target.tokenIndex != -1) {
+                setCursorIndex(target.getCursorIndex());
             }
         }
         stopBlink();
         startBlink();
         invalidate();
+    }
+
+    /**
+     * Tells whether a touch puts the cursor after a token instead of before it. If the token
+     * accepts both sides, the touched half decides, and the exact centre counts as the right half:
+     * for a symbol from 20 to 40, a touch at 24 goes before it and one at 30 after it. A token
+     * that accepts only one side always gets that side.
+     *
+     * @param token   a token that accepts the cursor on at least one side
+     * @param centerX x of the symbol's centre
+     * @param x       x of the touch point, in the same coordinates as centerX
+     */
+    private static boolean isTapAfter(Token token, int centerX, int x) {
+        if (token.isCanPutCursorBefore() && token.isCanPutCursorAfter()) {
+            return x >= centerX;
+        }
+        return token.isCanPutCursorAfter();
     }
 
     //find closest item to (x, y)
@@ -119,10 +136,11 @@
      * @param offY      the computed offset y value based on the tree structure so far
      * @param x         - x of the point
      * @param y         - y of the point
-     * @param result    - [0] saved distance, [1] token index
+     * @param result    - the closest token so far and the side of it that was touched, updated
+     *                  whenever a closer token is found
      */
     private void findClosestToken(Container container, int offX, int offY,
-                                  int x, int y, int[] result) {
+                                  int x, int y, TapTarget result) {
         // Depth-first walk of the box tree that adds each nested container's left and top to the
         // offsets, so every symbol is measured in the root's coordinates.
         for (int i = 0; i < container.childCount(); i++) {
@@ -149,9 +167,10 @@
                         // The strict comparison keeps the earlier token on ties, and the stored
                         // distance is truncated. With 5 stored, 5.4 loses, while 4.9 wins and
                         // stores 4.
-                        if (result[0] > distance) {
-                            result[0] = (int) distance;
-                            result[1] = token.getIndexInList();
+                        if (result.distance > distance) {
+                            result.distance = (int) distance;
+                            result.tokenIndex = token.getIndexInList();
+                            result.after = isTapAfter(token, centerX, x);
                         }
                     }
                 }
@@ -334,4 +353,26 @@
     public void setZoomEnable(boolean b) {
         zoomEnabled = b;
     }
+
+    /**
+     * The best match so far while the box tree is searched for the tapped symbol.
+     */
+    private static class TapTarget {
+        /**
+         * Starts at the int maximum so any candidate beats it.
+         */
+        int distance = Integer.MAX_VALUE;
+        /**
+         * Index of the matched token, where -1 means none found.
+         */
+        int tokenIndex = -1;
+        /**
+         * Whether the cursor goes after the matched token instead of before it.
+         */
+        boolean after;
+
+        int getCursorIndex() {
+            return after ? tokenIndex + 1 : tokenIndex;
+        }
+    }
 }
